When the shopping guide cannot be loaded, the screen stays empty for as long as it is open. The guide is requested once, when the screen is created, and nothing asks again, even after the connection comes back. The user has to leave the screen and open it anew.

The screen should recover by itself. While no guide is displayed, it should ask again when a lost connection returns, and also when the user comes back to the screen after a failed attempt. Progress should be visible during the new attempt. A guide already on display must not be reloaded or disturbed.

The screen asks for its guide in exactly one place, the getShoppingGuide().observe call inside onCreate. The observer hides the progress bar as its first step and then tries to turn the string into a fragment. If that does not work out, the bar is already gone, the fragmentGuest container has received nothing, and the code makes no further request. That single attempt is the cause of the problem.

The two connection callbacks, onConnectionFailed and onConnectionSuccess, are both overridden here with empty bodies. The activity is therefore already told about the connection and ignores it. The base class probably calls them as connectivity changes, and they are the natural place to hang a recovery on, since a missing connection is the most likely reason for a missing guide.

I considered a retry button or a dialog. Either needs a label, and probably a layout change, which means new resources in every language the app supports. It also makes the user do something the activity can work out for itself. Reacting to the existing callbacks needs no new text and keeps the work inside this class.

Reloading on every onConnectionSuccess would be too eager. The base class may well report success each time the screen resumes, and if the server keeps answering with something unusable, each of those reports would start another request and perhaps another error message. So I remember in connectionLost that a failure was reported, and only a success that follows a failure counts as the connection returning. The flag is cleared at that moment, so one outage leads to at most one automatic request through this path.

Not every failed load comes with a reported outage. A server hiccup or a timeout can leave the screen empty while the device believes it is online. For that case I use onRestart, which Android calls when a stopped activity is coming back to the foreground. If the last attempt has ended without a guide, coming back starts a new one. This may happen while the device is still offline, and then the user probably sees the connection error again, which I find fair because the screen is still empty for that reason.

To decide when a request is due I need to know how far the guide has got. Separate booleans for requested, finished and shown would allow combinations that mean nothing, so I use one small enum with NOT_REQUESTED, LOADING, MISSING and SHOWN. The observer moves the state to MISSING as soon as a value arrives, and only the successful path, right after transaction.commit(), moves it to SHOWN. Every other way out of the observer, be it an early return or the catch, then leaves the state correct without having to touch each of them.

The move to MISSING must not happen once a guide is on display. The LiveData may emit again, and a later unusable value does not take the fragment away. The observer therefore leaves SHOWN alone, and neither the connection nor a restart triggers a reload from there.

NOT_REQUESTED matters for timing. It is possible that the base class reports the connection from within super.onCreate, before generalViewModel and the observer exist. A failure followed by a success at that point would otherwise run into a null view model. In that state onConnectionSuccess only clears the flag and leaves the first request to onCreate, which makes it anyway.

The LOADING state is treated differently by the two triggers. On a restart, a request still under way is left alone, because its answer may just be waiting for the activity to be started again. When a connection has been lost and returns, I do ask again even from LOADING, because the outstanding request may have died with the connection and may never emit anything. The cost is one superfluous request if the old one was in fact still alive.

Asking repeatedly means the observer must not end up attached to several sources. I keep the LiveData of the latest request in guideSource and remove the observer from it before observing the next one. This also covers a view model that returns the same LiveData each time. In that case observing again may first deliver the old unusable value, which hides the progress bar early and may repeat the message, and the fresh value still gets through afterwards. That getShoppingGuide() starts a new request on each call is probably so, and it still has to be checked, because the recovery depends on it.

The progress bar is a local variable in onCreate today, which is enough for hiding it. A repeated request has to show it again, so it becomes a field. I set it visible only when there was an earlier source, and so the first load leaves the bar as the layout has it. The state is set to LOADING before observe is called, because observing in a started activity can deliver a held value immediately, and the observer must have the last word on the state.

Take a value that fails AppConfigHelper.isValid, received while the device is offline. Under the present lines the bar goes to GONE, no fragment and no message appear, and when the connection returns onConnectionSuccess does nothing, so the screen stays blank. Under the new lines the same value leaves the state at MISSING. With the outage reported, connectionLost is true, and the next onConnectionSuccess clears it, shows the bar and requests the guide again. If that brings a usable string, the fragment is placed and the state becomes SHOWN. Now take a usable string on the very first attempt. Under both versions the bar is hidden and the fragment is committed once, and a later outage and return change nothing on screen.

For the callers nothing moves. The router and the web view screen open this activity through getShoppingGuideIntent(context), and a test launches it from such an intent; that intent is unaffected. The texts of the messages stay as they are too, though one can now appear again after a repeated attempt that fails.

A test should pin down the decisions rather than the display. With a view model that counts requests, an unusable value followed by failure and success should give two requests, and success without a preceding failure should still give one. A guide on display followed by an outage and a return should also stay at one. An unusable value followed by stopping and restarting the activity should give two, while a restart with the first request unanswered should give one. Finally, after a second request, a late value on the first source should not reach the observer if the two sources are different objects.

@@ -3,8 +3,10 @@
  * a JSON string. Its observer parses that string into a ServerResponse, casts each data element to
  * ResultShoppingGuide and hands the array to a ShoppingGuideFragment placed in the fragmentGuest
  * container. The progress bar is hidden on every emission, whatever the outcome, and parse or cast
- * failures end in a connection error message. A nested pager adapter maps a two-level array of
- * guide entries to one fragment per page, with fixed tab titles.
+ * failures end in a connection error message. As long as no guide has been placed, the guide is
+ * requested again when a lost connection returns and when the user comes back to the screen after a
+ * failed attempt. A nested pager adapter maps a two-level array of guide entries to one fragment
+ * per page, with fixed tab titles.
  */
 package com.ixtara.jarirapp.activities.home;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,35 @@
 public class ShoppingGuideActivity extends BaseActivity {
     private static final String TAG = "ShoppingGuideActivity";
     private GeneralViewModel generalViewModel;
+    private View progressBar;
+
+    /**
+     * The source of the latest request. It is kept so that the observer can be taken off it before
+     * the guide is requested again.
+     */
+    private LiveData<String> guideSource;
+    private Observer<String> guideObserver;
+    private GuideState guideState = GuideState.NOT_REQUESTED;
+
+    /**
+     * True from a reported connection failure until the next reported success. A success without a
+     * failure before it is no reason to request the guide again.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * How far the guide has got on this screen.
+     */
+    private enum GuideState {
+        // onCreate has not made the first request yet.
+        NOT_REQUESTED,
+        // A request was made and no value has arrived.
+        LOADING,
+        // The last value did not lead to a guide.
+        MISSING,
+        // A guide was placed in the container. This state is final.
+        SHOWN
+    }
 
     /**
      * Callers open this screen through this intent, which carries no extras.
@@ -51,12 +83,21 @@
 
     @Override
     protected void onConnectionFailed() {
-
+        connectionLost = true;
     }
 
     @Override
     protected void onConnectionSuccess() {
-
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+
+        // A request that was under way when the connection dropped may never be answered, so
+        // LOADING is treated like MISSING here.
+        if (guideState == GuideState.LOADING || guideState == GuideState.MISSING) {
+            requestShoppingGuide();
+        }
     }
     @Override
     protected String getToolBarTitle() {
@@ -70,9 +111,9 @@
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(getResources().getString(R.string.menu_lblcatalogues));
-        // The progress bar is captured here so the observer below can hide it once a value
-        // arrives.
-        View progressBar = findViewById(R.id.progress_bar);
+        // The progress bar is kept in a field so the observer below can hide it once a value
+        // arrives, and a repeated request can show it again.
+        progressBar = findViewById(R.id.progress_bar);
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // survives configuration changes. setActivity hands it this activity.
@@ -83,9 +124,14 @@
         // activity is at least started and is removed on destroy. A string that fails
         // AppConfigHelper.isValid produces no fragment and no message, only the hidden progress
         // bar.
-        generalViewModel.getShoppingGuide().observe(this, new Observer<String>() {
+        guideObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The guide counts as missing until the fragment is committed below. One that is
+                // already on display stays there, whatever a later value holds.
+                if (guideState != GuideState.SHOWN) {
+                    guideState = GuideState.MISSING;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (AppConfigHelper.isValid(s)) {
@@ -118,6 +164,7 @@
                         // is swapped out instead of stacking in fragmentGuest.
                         transaction.replace(R.id.fragmentGuest, new ShoppingGuideFragment().setBooks(books));
                         transaction.commit();
+                        guideState = GuideState.SHOWN;
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -126,8 +173,38 @@
                     ErrorMessagesManger.getInstance().sendSystemMessage(ShoppingGuideActivity.this, "error", ShoppingGuideActivity.this.getString(R.string.connecton_error));
                 }
             }
-        });
-
+        };
+
+        requestShoppingGuide();
+    }
+
+    /**
+     * Coming back to the stopped screen is a chance to try again, but only when the last request
+     * has ended without a guide. A request still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guideState == GuideState.MISSING) {
+            requestShoppingGuide();
+        }
+    }
+
+    /**
+     * Asks the view model for the guide and observes the answer. On a repeated request the observer
+     * first leaves the previous source, and the progress bar is shown again.
+     */
+    private void requestShoppingGuide() {
+        if (guideSource != null) {
+            guideSource.removeObserver(guideObserver);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The state is set before observing, because a value that is already there can reach the
+        // observer at once.
+        guideState = GuideState.LOADING;
+        guideSource = generalViewModel.getShoppingGuide();
+        guideSource.observe(this, guideObserver);
     }
 
     /**
